The camera test fixture derives the Mission id from the start offset and the capture count only. Two Missions with the same start and count but different end times therefore get the same id. Suppose one test prepares a long window and a short-closing window, for example start -60 with end 3600 and with end 3. The second Mission's prepared context then lands under the first Mission's id, and the first intent's session would run against a window it was never given. Each distinct capture window should get its own Mission id, so the prepared contexts the fixture writes never collide.

Today `capture` builds the id as "mission_" plus the SHA-256 of the text "mission-" + startInSeconds + "-" + captureCount. The comment above that line says so outright: start 60 and count 2 hash "mission-60-2", and two calls that differ only in end share one id. The end offset still goes into the snapshot's "end" field, but the id ignores it. The snapshot is saved with `MarketplaceMissionCaptureStore.savePrepared(context, missionId, ...)`, keyed by that id. So a second call with the same start and count probably replaces the first call's prepared context, and the first intent then points at a Mission whose snapshot has a different end.

The camera tests already use shapes where this matters. They ask for start -60, end 3600, count 1 and for start -60, end 3, count 1. Under the present lines both hash the text "mission--60-1" and get the same id. Today that only works because the two intents come from separate tests. If a test wants to compare an open-ended window with one about to close, or re-prepare with a shorter window, it silently gets one shared id. In that case the earlier session reads whichever window was saved last. A fixture whose whole job is to stand in for the Mission screen should not produce that kind of aliasing.

The fix is to make the id cover the whole window shape: start offset, end offset and capture count. Under the new lines those two calls hash "mission--60-3600-1" and "mission--60-3-1", so they get different ids and their prepared contexts stay apart. A call with start 60, end 120 and count 2 hashes "mission-60-120-2" rather than "mission-60-2".

I considered making the id unique per call, for example with a random component or a counter. That would also break the deliberate repeatability: calling `capture` twice with identical arguments maps to the same Mission, the way reopening the same Mission on a device does. Identical arguments describe the same Mission, so a repeat call refreshing its prepared context and opening another session is reasonable. Hashing all three inputs is enough to separate Missions that really differ, and it keeps ids deterministic, so a failing test is easy to reason about.

The hashed text keeps the existing dash-separated style. Negative offsets put a second dash next to a separator, as in "mission--60-3-1", but the text stays unambiguous. Each number is a plain integer with at most a leading sign, and a sign can only follow a separator, so no two argument triples produce the same text. The "mission_" prefix and the use of `HashUtil.sha256HexOfText` stay as they are, so the id keeps its format and only its hashed input changes. The callers read the id from the intent's "mission_id" extra instead of recomputing it, so they keep working unchanged.

Several comments become false or incomplete and need mending. The comment on the id line has to describe the new input and drop the claim that calls differing only in end share an id. The class header and the Javadoc of `capture` should say that distinct windows get distinct ids. The comment before `savePrepared` should say that it only replaces a context prepared for the same window.

Nothing else in the flow moves. `signIn` still runs first, boot_count is still written as 1, and the snapshot, prepared context, session and extras are built exactly as before. The registration is still read after the import. The stored prepared-context schema and field names are untouched, since only the id string's hashed input differs.

A test should pin down the collision. Call `capture` with start -60 and count 1 twice in the same context, once with end 3600 and once with end 3. Then assert that the two intents carry different "mission_id" extras and that each session still sees its own window. A second check should call `capture` twice with identical arguments and assert that the ids are equal, so the deterministic mapping is not lost by accident.

@@ -3,7 +3,9 @@
  * device config carrying a random receipt key, and it does nothing when a config is already ready.
  * capture first calls signIn, because it reads the registration that the import leaves. It then
  * writes a Mission snapshot as the prepared capture context and opens a capture session. It
- * returns a CameraActivity intent carrying the ids.
+ * returns a CameraActivity intent carrying the ids. The Mission id is derived from the start
+ * offset, the end offset and the capture count together, so two windows that differ in any of
+ * them never share a prepared capture context.
  */
 package me.quameren.shotiq.hub;
 
@@ -38,15 +40,19 @@
                 .toString());
     }
 
-    /** The camera intent for a Mission whose capture window starts and ends the given seconds from now. */
+    /**
+     * The camera intent for a Mission whose capture window starts and ends the given seconds from now.
+     * Calls with the same start, end and count map to the same Mission id; any difference gives a new one.
+     */
     static Intent capture(Context context, long startInSeconds, long endInSeconds, int captureCount) throws Exception {
         signIn(context);
         // The boot_count setting is written before the prepared context is saved with the current
         // elapsed-realtime clock.
         Settings.Global.putInt(context.getContentResolver(), "boot_count", 1);
-        // The id hashes only the start offset and capture count; for example start 60 and count 2
-        // hash "mission-60-2", so two calls that differ only in end share one id.
-        String missionId = "mission_" + HashUtil.sha256HexOfText("mission-" + startInSeconds + "-" + captureCount);
+        // The id hashes the start offset, end offset and capture count; for example start 60, end 120
+        // and count 2 hash "mission-60-120-2", so calls that differ only in end get separate ids.
+        String missionId = "mission_" + HashUtil.sha256HexOfText(
+                "mission-" + startInSeconds + "-" + endInSeconds + "-" + captureCount);
         OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
         // Start and end are offsets from now in UTC; a negative start gives a window that is
         // already open.
@@ -60,7 +66,8 @@
                 .put("account_id", registration.getString("account_id")).put("device_id", registration.getString("device_id"))
                 .put("key_id", registration.getString("key_id")).put("mission_id", missionId).put("prepared_at", now.toString())
                 .put("snapshot_b64url", MarketplaceAnchorProtocol.b64(snapshot)).put("snapshot_sha256", HashUtil.sha256HexOfBytes(snapshot));
-        // The prepared context is stored with the current elapsedRealtime alongside it.
+        // The prepared context is stored with the current elapsedRealtime alongside it. Because the id
+        // covers the whole window, this only replaces a context prepared for the same window.
         MarketplaceMissionCaptureStore.savePrepared(context, missionId, prepared, SystemClock.elapsedRealtime());
         // A new session id is opened for this Mission after its prepared context exists.
         String sessionId = MarketplaceMissionCaptureStore.newSession(context, missionId);
